An enum row's maximum line count can be set to zero or a negative number, and nothing objects. The bad value is silently kept for every reader of that row. Such values should be refused when set, with a message naming the row and the rejected value.

Each constant starts with itemMaxLines at 1. Only two things can change it: the two constructors that take an int itemMaxLines, and the public setItemMaxLines setter. Both write the given value straight into the field. A call such as HOUSE_FOR.setItemMaxLines(0) therefore stores 0, and every later getItemMaxLines() on that shared constant returns 0. The utility code copies that number into the display model through setItemMaxLines(myEnum.getItemMaxLines()), so a zero or negative limit probably ends up hiding the row's text or tripping some later check. By then nobody can tell which row or which call introduced it.

I want to refuse the value at the point where it enters the enum, not somewhere downstream. A small private static helper checks that the value is at least 1. If it is not, it throws IllegalArgumentException with the row's name() and the offending number; otherwise it returns the value. Both constructors and the setter go through it, so the rule is written once. I considered clamping to 1 instead, but that would hide a caller's mistake, so an exception is better. Using name() rather than filedName gives the constant as it appears in code, such as HOUSE_FOR, which is easier to search than key strings like "mFloorText". name() is already set when the enum constructor body runs, because the Enum superclass constructor stores it first.

No declared row uses the itemMaxLines constructors, so class initialization behaves exactly as today. If someone later declared a row with 0, the check would fail inside static initialization as an ExceptionInInitializerError carrying the message. I am updating the constructor comment and giving the setter a comment so both state the new rule. The getter and the field's default stay as they are.

Examples: today HOUSE_FOR.setItemMaxLines(0) leaves the row at 0. Afterwards it throws "itemMaxLines must be at least 1 for HOUSE_FOR, but was 0", and the row keeps its previous value of 1. HOUSE_FOR.setItemMaxLines(3) stores 3 both before and after. A test should cover 0, a negative number, and 1 as the smallest accepted value, and should check that a rejected call leaves the stored value unchanged.

@@ -542,15 +542,15 @@
         this.houseInfClickType = houseInfClickType;
     }
     /**
-     * One of the two constructors that can set itemMaxLines to something other than 1; no declared
-     * row calls it.
+     * One of the two constructors that can set itemMaxLines to something other than 1; a value
+     * below 1 is rejected with an IllegalArgumentException naming the row. No declared row calls it.
      */
     HouseInfoUiEnum(String title, String filedName, boolean isSingleLine,String houseInfClickType, int itemMaxLines) {
         this.title = title;
         this.filedName = filedName;
         this.isSingleLine = isSingleLine;
         this.houseInfClickType = houseInfClickType;
-        this.itemMaxLines = itemMaxLines;
+        this.itemMaxLines = requirePositiveMaxLines(name(), itemMaxLines);
     }
     /**
      * Same as the previous constructor, plus a suffix; isGreen and isNeedCheckValueNull stay
@@ -561,7 +561,7 @@
         this.filedName = filedName;
         this.isSingleLine = isSingleLine;
         this.houseInfClickType = houseInfClickType;
-        this.itemMaxLines = itemMaxLines;
+        this.itemMaxLines = requirePositiveMaxLines(name(), itemMaxLines);
         this.suffix = suffix;
     }
     /**
@@ -618,8 +618,19 @@
         return itemMaxLines;
     }
 
+    /**
+     * Rejects values below 1 with an IllegalArgumentException naming the row; the stored value
+     * is left unchanged in that case.
+     */
     public void setItemMaxLines(int itemMaxLines) {
-        this.itemMaxLines = itemMaxLines;
+        this.itemMaxLines = requirePositiveMaxLines(name(), itemMaxLines);
+    }
+
+    private static int requirePositiveMaxLines(String row, int itemMaxLines) {
+        if (itemMaxLines < 1) {
+            throw new IllegalArgumentException("itemMaxLines must be at least 1 for " + row + ", but was " + itemMaxLines);
+        }
+        return itemMaxLines;
     }
 
     /**
